The texture tests leave several everyday cases unchecked. Asking for a queued load of a texture that is already loaded is one. Deleting a texture that did load and then asking for it again is another. A third is whether a bitmap handed to the cache with an explicit priority is dropped and recycled only by its own priority. These are the paths a game takes when it switches scenes, so a regression there would show up as blank textures or double uploads. The tests should cover these cases, and the file's description should say so.

The test class drives TextureManager and BmpCache through a RecordingGL, so uploads and deletions are counted rather than drawn. The first test covers immediate loading with UseTexture and queued loading with UseCached and DoCachedLoading. It also checks the progress fraction and deletes a texture that failed to load. The second shows that a bitmap adopted into the cache can become a texture. The third checks the blocking Get on a queued path and removal of decoded paths by priority.

Three gaps stand out. Nothing calls UseCached for a path that UseTexture has already loaded. That is the normal case when a scene asks for a texture it preloaded earlier. If the manager queued such a texture again, DoCachedLoading would upload it a second time and the progress fraction would dip below 1 for no reason.

The only DeleteTexture call targets "tex/none.png", a texture that never loaded. Nothing shows that deleting a loaded texture frees it and that a later UseTexture on the same path uploads it again, rather than handing back a stale texture that points at deleted GL storage.

The adopted bitmap in the second test is given PRIORITY_LOW, but nothing deletes by priority afterwards. The priority deletion test only covers paths queued through AddPath and decoded by Go. It never covers bitmaps that enter the cache through Adopt, which is the other way bitmaps get into the cache.

I cover these with three new test methods, and I also sharpen one existing check. The first new test loads ICON through UseTexture, then calls UseCached(ICON). It expects the same object back, still loaded, with toLoad empty, getPercentLoaded at exactly 1, and one upload's worth of glTexParameterx calls. The first test already documents that one upload makes two glTexParameterx calls, so dividing the count by 2 gives 1. If UseCached re-queued the texture, toLoad would not be empty. The fraction would then show one known texture that is not counted as loaded, which is the failure I want to catch.

The second new test loads ICON, deletes it, and expects one glDeleteTextures call. That matches what the first test shows for a failed texture, and a loaded one has real GL storage to release, so one call is the natural expectation. It then expects getPercentLoaded to be 0. The second test already shows that a manager with no known textures reports 0, not 1, so a deleted texture must not linger in the count. UseTexture(ICON) must then return a loaded texture, the glTexParameterx count halved must reach 2, and the fraction must be back at 1. Worked through: after the first load the count is 2, halved to 1, and the fraction is 1 of 1. After the delete no texture is known, so the fraction is 0. After the reload the count is 4, halved to 2, and the fraction is 1 of 1 again. If the manager kept the deleted entry and returned it unchanged, the halved count would stay at 1 and the test would fail there.

I considered asserting that the reloaded texture is a different object from the first. I leave that out. Whether the manager reuses the Texture object after a delete is its own business, and what matters to a caller is that the texture is loaded and has really been uploaded again. The upload count pins that down without depending on object identity.

The third new test adopts two 4 by 4 bitmaps, one under PRIORITY_LOW and one under PRIORITY_HIGH. It checks that Get returns exactly the adopted objects, then calls DeletePriority(PRIORITY_LOW). The low bitmap must then be gone and recycled, while the high one stays and is not recycled. After DeletePriority(PRIORITY_HIGH) the high one is gone and recycled too. This order mirrors the existing decoded-path test, which deletes LOW first and HIGH second. I do not test the reverse order because nothing in the present checks shows whether deleting HIGH is meant to spare LOW entries.

To share the adopted path between the old second test and the new one, I add a MADE constant beside ICON and TEXT, plus a MADE_HIGH constant for the second bitmap. The second test switches its two "tex/made.png" literals to MADE. The value is unchanged, so that test still adopts and loads the same path.

The existing priority test gains one check. Right after it fetches TEXT and confirms the width of 64, it asserts that the bitmap is not yet recycled. The later assertTrue(text.isRecycled()) is only meaningful if recycling happens because of DeletePriority, not earlier during decoding or Get. Without the earlier check, a cache that recycled too soon would still pass.

The header comment lists what the class covers, so it has to mention the new cases: UseCached on a texture already loaded, deleting and reloading a loaded texture, and priority deletion of adopted bitmaps as well as decoded ones. Apart from the literal swap and the one added assertion, the existing tests keep every check they have. No new imports are needed, since assertFalse, assertSame and Bitmap are already imported.

Each test gets its own instance of the class, so gl, cache and textures start fresh every time. The glDeleteTextures count of 1 in the new deletion test therefore does not carry over from the first test's deletion. The checks only call methods the file already calls: UseTexture, UseCached, DeleteTexture, getPercentLoaded, toLoad, Adopt, Get and DeletePriority.

@@ -2,8 +2,9 @@
  * Tests TextureManager and BmpCache under Robolectric, with a RecordingGL so that GL calls can be
  * counted instead of drawn. The tests cover immediate loading through UseTexture, and queued
  * loading through UseCached and DoCachedLoading along with its progress fraction. They also cover
+ * UseCached on a texture that is already loaded, deleting a loaded texture and loading it again,
  * reuse of a bitmap already in the cache, background decoding, the blocking Get, and deletion by
- * priority.
+ * priority of adopted bitmaps as well as decoded ones.
  */
 package com.weldavel.game;
 
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TexturesTest {
     private static final String ICON = "tex/ui/loading_icon.png", TEXT = "tex/ui/loading_text.png";
+    private static final String MADE = "tex/made.png", MADE_HIGH = "tex/made_high.png";
     private final BmpCache cache = new BmpCache(RuntimeEnvironment.getApplication());
     private final RecordingGL gl = new RecordingGL();
     private final TextureManager textures = new TextureManager(RuntimeEnvironment.getApplication(), cache, gl.gl);
@@ -66,14 +68,39 @@
     }
 
     @Test
+    public void useCachedOnALoadedTextureQueuesNothing() {
+        TextureManager.Texture icon = textures.UseTexture(ICON);
+        assertSame(icon, textures.UseCached(ICON));
+        assertTrue(icon.isLoaded());
+        // The texture is already uploaded, so it must not be queued for a second upload.
+        assertTrue(textures.toLoad.isEmpty());
+        assertEquals(1f, textures.getPercentLoaded(), 0);
+        assertEquals(1, gl.count("glTexParameterx") / 2);
+    }
+
+    @Test
     public void aBitmapInTheCacheIsReused() {
         textures.UseTexture(ICON);
         assertNotNull(cache.Get(ICON));
         Bitmap made = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        cache.Adopt("tex/made.png", made, BmpCache.PRIORITY_LOW);
-        assertTrue(textures.UseTexture("tex/made.png").isLoaded());
+        cache.Adopt(MADE, made, BmpCache.PRIORITY_LOW);
+        assertTrue(textures.UseTexture(MADE).isLoaded());
         // A new manager over the same cache knows no textures and reports 0, not 1.
         assertEquals(0f, new TextureManager(RuntimeEnvironment.getApplication(), cache, gl.gl).getPercentLoaded(), 0);
+    }
+
+    @Test
+    public void deletingALoadedTextureLetsUseTextureLoadItAgain() {
+        textures.UseTexture(ICON);
+        textures.DeleteTexture(ICON);
+        assertEquals(1, gl.count("glDeleteTextures"));
+        // With no textures known the fraction falls back to 0, as for a new manager.
+        assertEquals(0f, textures.getPercentLoaded(), 0);
+        TextureManager.Texture again = textures.UseTexture(ICON);
+        assertTrue(again.isLoaded());
+        // A second upload has happened: four glTexParameterx calls, halved to 2.
+        assertEquals(2, gl.count("glTexParameterx") / 2);
+        assertEquals(1f, textures.getPercentLoaded(), 0);
     }
 
     @Test
@@ -93,6 +120,8 @@
         assertNull(undecodable.get(10, TimeUnit.SECONDS));
         Bitmap text = cache.Get(TEXT);
         assertEquals(64, text.getWidth());
+        // The bitmap is still drawable until DeletePriority drops it.
+        assertFalse(text.isRecycled());
         assertNotNull(cache.Get(ICON));
         assertNull(cache.Get("tex/unknown.png"));
         cache.DeletePriority(BmpCache.PRIORITY_LOW);
@@ -104,4 +133,23 @@
         cache.DeletePriority(BmpCache.PRIORITY_HIGH);
         assertNull(cache.Get(ICON));
     }
+
+    @Test
+    public void adoptedBitmapsAreDroppedByTheirOwnPriority() {
+        Bitmap low = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap high = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        cache.Adopt(MADE, low, BmpCache.PRIORITY_LOW);
+        cache.Adopt(MADE_HIGH, high, BmpCache.PRIORITY_HIGH);
+        assertSame(low, cache.Get(MADE));
+        assertSame(high, cache.Get(MADE_HIGH));
+        cache.DeletePriority(BmpCache.PRIORITY_LOW);
+        assertNull(cache.Get(MADE));
+        assertTrue(low.isRecycled());
+        // The high priority bitmap survives and stays drawable.
+        assertSame(high, cache.Get(MADE_HIGH));
+        assertFalse(high.isRecycled());
+        cache.DeletePriority(BmpCache.PRIORITY_HIGH);
+        assertNull(cache.Get(MADE_HIGH));
+        assertTrue(high.isRecycled());
+    }
 }
